Tests can act as the web application through the helper that sends requests to the stand-in server, but only for requests that succeed. If the server answers with an error status, the helper fails the test with a bare I/O error, and neither the status code nor the body the server sent can be checked. That leaves no way to write cases asserting that the server refuses something, such as a forbidden or invalid request. Add a way to send such a request and get back both the status code and the body, whatever the code. Existing callers must behave exactly as today.

Today `request` opens an `HttpURLConnection` to the stand-in server's `api/v2/` path. It sets the method, writes the form when there is one, and reads `getInputStream()` into a string. Any `IOException` becomes an `AssertionError`. For a reply with a status of 400 or above, `HttpURLConnection.getInputStream()` throws, either `FileNotFoundException` for 404 or an `IOException` naming the code. So a refused request always ends the test. The body the server sent sits in the error stream, which nobody reads, and the status is only buried in an exception message.

That is the right default for the existing callers. The task helpers post a form built by `Host.form` and expect success. The wall helpers parse the returned text as JSON into a map. A failure there should stop the test. What is missing is the other half: a test that wants to pin down that the server says no, for example to a post with a wrong `_token`, has nothing to call.

I will leave `request` unchanged in behaviour and add a sibling that never treats a status as a failure. It returns a small value holding the status code and the body text. For codes of 400 or above it reads `getErrorStream()`, otherwise `getInputStream()`. I considered making `request` itself return the error body instead of throwing. That would quietly loosen every existing caller: a refused post in the task steps would hand back an error body, and the wall code would parse it as if it were a result. Sniffing the code inside `request` and returning a tuple would also change its return type, which callers rely on. A separate call keeps both uses honest.

To avoid copying the connection setup, I move the part that builds the URL, sets the method and writes the form into a private helper that returns the open connection. Both `request` and the new call use it, so the two cannot drift apart in how they address the server or encode the body. `request` keeps its `try`/`catch` that turns `IOException` into `AssertionError`. Its reading of `getInputStream()` stays byte for byte the same, so its results and its failures are what they are today.

The reply value is a nested public static final class with two public final fields, `code` and `text`. This fits the file's plain style: there are no records or accessors elsewhere in it, and tests can write `r.code` and `r.text` directly. The constructor is package-private because only `Host` builds it. I place the class near the top, after the private constructor, so the helper's types sit together before its methods.

Edge cases. `getErrorStream()` may return null when the server sent no body with an error status. I map that to an empty string rather than throwing, because "403 with no body" is a legitimate answer to assert on. A connection that cannot be made at all, such as a refused socket, still throws `IOException`, from writing the form when there is one, or else from `getResponseCode()`. That stays an `AssertionError`, since it means the stand-in server is not there, not that it refused. Redirects are followed by `HttpURLConnection` by default in both paths, so the code seen is the final one. `server()` is still called through the URL building, so the server starts lazily before the first request from either call.

Take a POST of `posts/create` where the server answers 422 with the body `{"error":"invalid"}`. Under the present lines, `request` throws an `AssertionError` wrapping the `IOException` from `getInputStream()`, and the body is lost. Under the new lines, `request` still throws the same way. The new call returns code 422 with text `{"error":"invalid"}`. For a 200 reply with `{"ok":true}`, both calls give back `{"ok":true}`, and the new one also gives code 200.

A test of this should send one request the stand-in server accepts and one it rejects, and assert on both the code and the body of each. It should also check that `request` still fails on the rejected one, so the old contract stays covered.

@@ -55,6 +55,17 @@
     private Host() {
     }
 
+    /** What the stand-in server answered: the status code and the text of the body. */
+    public static final class Reply {
+        public final int code;
+        public final String text;
+
+        Reply(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+    }
+
     /** Starts the stand-in server once per sandbox and points the app at it; call before the app's first request. */
     public static synchronized StandInServer server() {
         if (server == null) {
@@ -161,21 +172,42 @@
     /** A request to the stand-in server as another client of it (the web application) makes it, with the form or none; the reply's text. */
     public static String request(String method, String path, String form) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "api/v2/" + path).openConnection();
-            c.setRequestMethod(method);
-            if (form != null) {
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = c.getOutputStream()) {
-                    out.write(form.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection c = open(method, path, form);
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** As request, but a refusal is an answer too: the reply's status code and text, whatever the code. */
+    public static Reply reply(String method, String path, String form) {
+        try {
+            HttpURLConnection c = open(method, path, form);
+            int code = c.getResponseCode();
+            InputStream stream = code >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (stream == null) return new Reply(code, "");
+            try (InputStream in = stream) {
+                return new Reply(code, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the connection to the stand-in server's path with the method and sends the form, if any. */
+    private static HttpURLConnection open(String method, String path, String form) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "api/v2/" + path).openConnection();
+        c.setRequestMethod(method);
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
     }
 
     /** The user comes back to the activity from the one it started: it is paused and stopped, then shown again. */
